The vote detail panel can show the wrong colours. A vote whose theme value is from 1 to 7 restyles the panel, but a vote with any other value leaves the panel as it is, so it appears in the colours, backgrounds and images of whichever themed vote was open before. The same vote therefore looks different depending on what came earlier. A vote without a usable theme should always appear in the panel's own standard look from the layout. Themed votes, and a panel that has never been themed, must look as they do today.

The panel's views are reused for every vote, and the theme code in showDetailPanel only ever writes to them. When voteBean.getThemeColor() is greater than 0 and less than 8, it sets text colours, backgrounds, title images and tints. When the value is outside that range, the whole block is skipped. Nothing puts the views back, so the skipped case really means "keep the last theme". The comment above the condition says as much: the colours may be those of a vote shown earlier.

This matters because one layout instance lives for a long time. LivePlayActivity keeps a single VoteMainLayout in a field and sets its listener on it, so several votes during one live session probably pass through the same views. The look of an unthemed vote then depends on viewing order, which a viewer cannot make sense of.

A concrete sequence shows it. Suppose a vote with theme value 3 is shown, and then a vote with value 0. Under the present lines the first call styles everything with theme 3. In the second call 0 > 0 is false, the block does nothing, and the title, submit button, panel tint and icons all keep theme 3. The result is the same with a second value of 8, because 8 < 8 is false, and with any negative value.

The views need a state to return to, and the only trustworthy source for it is the views themselves before any theme has touched them. At the end of onViewInit every field has been found and no vote has been shown, so that is the right moment to read the text colours, backgrounds, images and tints. I take the reading just after ivHeadAd is assigned and before initAdapter runs.

I consider falling back to one of the seven existing themes when the value is out of range, since that would be a one-line change. It would be the wrong look, though. An unthemed vote shown first today appears in the layout's own style, and choosing theme 1 for it would alter a case that works. Hard-coding default resource ids in this class is no better, because it would duplicate what the layout already declares and drift from it the next time somebody restyles the layout.

So I hold the reading in a small inner class, DefaultPanelLook, whose fields are filled from the views when it is created and whose restore method writes them back. There are twelve values: three text colour lists, four backgrounds, two title images and three tints. Keeping them together saves the layout from gaining a dozen loose fields, and it puts each value read close to the call that restores it, so a forgotten one is easy to spot.

Text colours are kept as ColorStateList and not as a plain int. The theme sets a single colour, but the layout may give the submit button a list with a different colour for its pressed or disabled state. getTextColors returns the whole list, and setTextColor accepts it, so nothing is flattened on the way back. Backgrounds and title images are kept as the Drawable objects, which may be null; both setBackground and setImageDrawable accept null, so a view that starts out bare becomes bare again.

Tints need more care. The theme tints the background of rlVoteDetail and the back and close icons without replacing their drawables, so restoring the tint list is what undoes it. In the usual case the saved list is null, and setting null clears the tint. However, setting a null tint on a drawable that carries a tint in its own resource can remove that tint too. For that reason I do not want to run restore on a panel that has never been themed.

A themeApplied flag covers that. It becomes true when a theme is put on and false once the default look is back, and restore runs only when it is true. With value 0 as the very first vote, the new code sees the flag false and returns without touching a view, which is exactly what happens today. With 3 followed by 0, the flag is true, restore runs and the flag drops. A second vote with 0 after that again changes nothing. If one of the two icons does have a tint inside its own drawable, it would lose it on the way back from a theme, so those two resources are worth checking.

Neither new field gets an initializer. The base class probably calls onViewInit from its constructor, and Java runs a subclass's field initializers after the superclass constructor. An explicit null on the saved look would then wipe the reading just after it was made, and the first return from a themed vote would crash. A bare declaration is safe in both cases, and I leave a comment on the field because the trap is easy to fall into later.

The theme code itself moves into its own method, applyTheme, with showDetailPanel passing in the theme value. The method now has two outcomes, and the early return for values outside 1 to 7 reads better there than as an else branch in the middle of a long method. The bounds stay exact: the test becomes themeColor <= 0 || themeColor >= 8, the plain negation of the present condition, so 1 and 7 are still themed and 0 and 8 are not. I set the flag before the first setter, so a theme that failed part way through would still be undone by the next unthemed vote.

Going from one theme to another needs no restore in between. Every theme writes all twelve of the same properties, so theme 5 after theme 3 overwrites everything theme 3 has set. While moving the block I leave out the first of its two setTextColor calls on the submit button. It uses the background colour and is overwritten a few statements later by the submit text colour, so the final colour does not change. The comment in getColor points at calls in showDetailPanel that now live in applyTheme, so it has to be corrected as well.

What stays outside this work is the option rows. They belong to the adapter, and whether it handles an out-of-range theme properly still has to be checked there. The saved values also belong to one layout instance and are never shared, so two layouts on screen together cannot hand each other their drawables.

A test should record the title's text colours, the submit button's background and the panel's tint on a fresh layout, show a vote with theme 3, then one with theme 0, and expect the recorded values again. The same check with 8 and with -1 pins the bounds, and 7 must still give the themed look. One more case should show an unthemed vote first and expect nothing to have changed, and a last one should go from 3 to 0 and back to 3, to prove that a theme still takes hold after the default look has been restored.

@@ -10,6 +10,8 @@
 package com.bokecc.vote.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,15 @@
     private ImageView ivVoteDetailTitleRightImg;
     private View viewVoteDetail1;
     private View viewVoteDetail2;
+    /**
+     * Look the layout gives the detail panel, read in onViewInit before any theme is set. Left
+     * without an initializer, which could run after onViewInit and wipe the value.
+     */
+    private DefaultPanelLook defaultPanelLook;
+    /**
+     * True while the panel wears a vote's theme and not the layout's own look.
+     */
+    private boolean themeApplied;
     /**
      * Activity id of the vote last shown in the detail panel; onVoteSuccess uses it to fetch that
      * vote again after a submit.
@@ -123,6 +134,8 @@
         viewVoteDetail2 = view.findViewById(R.id.view_vote_detail_2);
         viewVoteDetail1 = view.findViewById(R.id.view_vote_detail_1);
         ivHeadAd = view.findViewById(R.id.iv_head_ad);
+        // All themed views are found and still untouched here, so their default look can be read.
+        defaultPanelLook = new DefaultPanelLook();
         initAdapter();
         initClickEvent();
     }
@@ -197,6 +210,36 @@
         // Clearing here means reopening the same vote starts with no options counted as chosen.
         optionIdList.clear();
         rlVoteDetail.setVisibility(GONE);
+    }
+
+    /**
+     * 应用投票主题，主题值无效时恢复默认外观
+     */
+    private void applyTheme(int themeColor) {
+        // Only theme values 1 through 7 restyle the panel; for 0, negatives or 8 and above it goes
+        // back to the layout's own look, so nothing of a vote shown earlier stays behind.
+        if (themeColor <= 0 || themeColor >= 8) {
+            if (themeApplied) {
+                defaultPanelLook.restore();
+                themeApplied = false;
+            }
+            return;
+        }
+        themeApplied = true;
+        VoteThemeUtils.ThemeResBean themeResBean = VoteThemeUtils.getInstance().getTheme(themeColor);
+        tvVoteDetailTitle.setTextColor(getColor(themeResBean.getTitleTextColorId()));
+        tvVoteDetailBarTitle.setTextColor(getColor(themeResBean.getTitleTextColorId()));
+        btnVoteDetailSubmit.setTextColor(getColor(themeResBean.getSubmitBtnTextColorId()));
+        btnVoteDetailSubmit.setBackgroundResource(themeResBean.getSubmitBtnBgResId());
+        rlVoteDetailTitleCon.setBackgroundResource(themeResBean.getTitleBgResId());
+        viewVoteDetail1.setBackgroundResource(themeResBean.getBgTopResId());
+        viewVoteDetail2.setBackgroundResource(themeResBean.getBgBottomResId());
+        ivVoteDetailTitleLeftImg.setImageResource(themeResBean.getTitleLeftImgResId());
+        ivVoteDetailTitleRightImg.setImageResource(themeResBean.getTitleRightImgResId());
+        // Tints the panel background with the theme's colour instead of replacing its drawable.
+        rlVoteDetail.setBackgroundTintList(mContext.getResources().getColorStateList(themeResBean.getBgColorId()));
+        ivVoteDetailBack.setImageTintList(mContext.getResources().getColorStateList(themeResBean.getBackIconColorId()));
+        ivVoteDetailClose.setImageTintList(mContext.getResources().getColorStateList(themeResBean.getBackIconColorId()));
     }
 
     /**
@@ -221,26 +264,7 @@
             gridLayoutManager.setSpanCount(1);
         }
 
-        // Only theme values 1 through 7 restyle the panel; 0, negatives or 8 and above keep
-        // whatever colours the views already had, which may be those of a vote shown earlier.
-        if (voteBean.getThemeColor() > 0 && voteBean.getThemeColor() < 8) {
-            VoteThemeUtils.ThemeResBean themeResBean = VoteThemeUtils.getInstance().getTheme(voteBean.getThemeColor());
-            btnVoteDetailSubmit.setTextColor(mContext.getResources().getColor(themeResBean.getBgColorId()));
-            tvVoteDetailTitle.setTextColor(getColor(themeResBean.getTitleTextColorId()));
-            tvVoteDetailBarTitle.setTextColor(getColor(themeResBean.getTitleTextColorId()));
-            btnVoteDetailSubmit.setTextColor(getColor(themeResBean.getSubmitBtnTextColorId()));
-            btnVoteDetailSubmit.setBackgroundResource(themeResBean.getSubmitBtnBgResId());
-            rlVoteDetailTitleCon.setBackgroundResource(themeResBean.getTitleBgResId());
-            viewVoteDetail1.setBackgroundResource(themeResBean.getBgTopResId());
-            viewVoteDetail2.setBackgroundResource(themeResBean.getBgBottomResId());
-            ivVoteDetailTitleLeftImg.setImageResource(themeResBean.getTitleLeftImgResId());
-            ivVoteDetailTitleRightImg.setImageResource(themeResBean.getTitleRightImgResId());
-            // Tints the panel background with the theme's colour instead of replacing its
-            // drawable.
-            rlVoteDetail.setBackgroundTintList(mContext.getResources().getColorStateList(themeResBean.getBgColorId()));
-            ivVoteDetailBack.setImageTintList(mContext.getResources().getColorStateList(themeResBean.getBackIconColorId()));
-            ivVoteDetailClose.setImageTintList(mContext.getResources().getColorStateList(themeResBean.getBackIconColorId()));
-        }
+        applyTheme(voteBean.getThemeColor());
 
         // The button shows only for a vote that allows voting and has not been submitted; after a
         // submit the bean's flag keeps it hidden when the same vote is shown again.
@@ -399,8 +423,41 @@
     }
 
     private int getColor(int colorResId) {
-        // Uses the deprecated Resources.getColor without a theme, matching the calls in
-        // showDetailPanel.
+        // Uses the deprecated Resources.getColor without a theme, matching the
+        // getColorStateList calls in applyTheme.
         return mContext.getResources().getColor(colorResId);
     }
+
+    /**
+     * 详情面板的默认外观，创建时从各视图读取
+     */
+    private class DefaultPanelLook {
+        private final ColorStateList titleTextColors = tvVoteDetailTitle.getTextColors();
+        private final ColorStateList barTitleTextColors = tvVoteDetailBarTitle.getTextColors();
+        private final ColorStateList submitTextColors = btnVoteDetailSubmit.getTextColors();
+        private final Drawable submitBackground = btnVoteDetailSubmit.getBackground();
+        private final Drawable titleBackground = rlVoteDetailTitleCon.getBackground();
+        private final Drawable topBackground = viewVoteDetail1.getBackground();
+        private final Drawable bottomBackground = viewVoteDetail2.getBackground();
+        private final Drawable titleLeftImage = ivVoteDetailTitleLeftImg.getDrawable();
+        private final Drawable titleRightImage = ivVoteDetailTitleRightImg.getDrawable();
+        private final ColorStateList panelTint = rlVoteDetail.getBackgroundTintList();
+        private final ColorStateList backIconTint = ivVoteDetailBack.getImageTintList();
+        private final ColorStateList closeIconTint = ivVoteDetailClose.getImageTintList();
+
+        void restore() {
+            tvVoteDetailTitle.setTextColor(titleTextColors);
+            tvVoteDetailBarTitle.setTextColor(barTitleTextColors);
+            btnVoteDetailSubmit.setTextColor(submitTextColors);
+            btnVoteDetailSubmit.setBackground(submitBackground);
+            rlVoteDetailTitleCon.setBackground(titleBackground);
+            viewVoteDetail1.setBackground(topBackground);
+            viewVoteDetail2.setBackground(bottomBackground);
+            ivVoteDetailTitleLeftImg.setImageDrawable(titleLeftImage);
+            ivVoteDetailTitleRightImg.setImageDrawable(titleRightImage);
+            rlVoteDetail.setBackgroundTintList(panelTint);
+            ivVoteDetailBack.setImageTintList(backIconTint);
+            ivVoteDetailClose.setImageTintList(closeIconTint);
+        }
+    }
 }
